Clearing the queue cannot be taken back. With one saved playlist, a tap or a long press on the clear button deletes it at once, without asking. Confirming "clear all" does the same to every playlist. Swiping away one video does offer Undo.

Removing the whole queue from these buttons should offer Undo too. Undo should bring back the videos, each playlist's selected or deselected state, and any search text the removal cleared. The offer should end when another queue is started or the screen's view goes away. The dialog for picking playlists and the swipe Undo stay as they are.

The clear button has three routes that empty the queue. A tap with exactly one entry in `selectableList` calls `viewModel.deletePlaylists` directly. A long press with one entry does the same and also empties the search box. A long press in any other case shows a confirmation, and its `yesAction` deletes every id and then empties the box. None of them keeps anything that could be put back.

The contrast with `onItemSwiped` makes this awkward. Swiping one video shows a snackbar whose Undo calls `viewModel.addToQueue(item)`. So the smallest removal is reversible, while a single tap that may drop hundreds of videos is not. A confirmation on the single-playlist tap would be a cheap alternative, but it adds a step to every deliberate removal. Undo costs nothing when the user meant it, and the screen already works that way.

The swipe handler can undo easily because it holds the entity. The clear button only knows playlist ids, so the videos have to be read before they are deleted. `viewModel.getVideosByPlaylist` returns the stored videos of one playlist. I combine one such call per id with `Single.zip` and flatten the results into one list. I prefer this to the search query or the queued-videos query, because those answer what is displayed or queued, which may be less than what the deletion removes.

The order inside the new `removeAllPlaylists` matters. It captures the ids, the selection flags and, where relevant, the search text first. It then loads the videos, deletes the playlists in `onSuccess`, and only then offers Undo. If loading fails, it still deletes, just without an offer. The user asked for the removal, and a failed snapshot should not turn the button into one that does nothing.

Putting the rows back is not enough, because of how the playlists are merged. An incoming playlist that is not yet held gets `isSelected = true`. That is right for a playlist the user has just stored, but wrong for one that was deselected before it was removed. The undo path therefore leaves the old flags in `restoredSelections`, and the merge uses a remembered flag before falling back to `true`.

The first example is a single playlist A holding v1 and v2, deselected, with "live" in the search box, and the user presses the clear button for long. Under the present lines, `deletePlaylists` receives an array with A, the box becomes empty, and v1 and v2 are gone. If A is stored again later, it arrives with `isSelected` set to `true`.

Under the new lines the snapshot holds v1 and v2, the map A to `false`, and the text "live". The box is emptied and A is deleted as before, but a snackbar appears. Pressing Undo puts A to `false` into `restoredSelections`, sets the box to "live" again and passes both videos to `addToQueue`. When A comes back through the merge, it is appended with `isSelected` equal to `false`, and its remembered entry is dropped.

The second example is the confirmed "clear all" with A selected, B deselected and an empty box. Today both ids are deleted for good. With the change both playlists' videos are loaded and deleted together, and Undo returns A as selected and B as deselected. The search text in the snapshot is empty, so the box is not touched.

The search text needs one distinction. A tap with a single playlist never empties the box, while both long-press routes do. The `clearFilter` argument keeps that difference, and text is only remembered when the removal itself cleared it. Undo also leaves the box alone if something has been typed there in the meantime, because newer input should win.

An old offer must not collide with a new queue. The rows carry shuffle state, and I infer that they also record which video is current. Bringing them back next to a freshly started queue could therefore mix two sets of positions. `updateQueue` now withdraws the playlist offer and forgets any unused flags once it knows the list is not empty. The swipe offer is a separate snackbar that is not stored in `playlistUndoSnackbar`, so it is not withdrawn there.

A quick second tap is the other timing case. Its load may find that the rows have already been deleted and return an empty list. Showing a snackbar then would replace the useful one with an Undo that restores nothing, so an offer only appears when there are videos. The repeated `deletePlaylists` call for the same ids should be harmless. The ids also go through `distinct`, so a duplicated entry does not load the same videos twice.

Both kinds of removal need the same snackbar, so its text, colours and anchor move into `showUndoSnackbar`. The swipe keeps `LENGTH_SHORT`, and the playlist removal uses `LENGTH_LONG`, because more is at stake and the whole screen changes under the user. The helper returns null when the coordinator layout is missing, since the load can finish after the view has gone. In `onDestroyView` the offer is withdrawn, because restoring the search text needs the box.

There is one cost. The deletion now waits for a read, and its observer is held in `disposables` like the others. If the fragment is destroyed in that short gap, the playlists stay. I accept that, because the queue is then intact and can be cleared again. I also rely on these singles delivering on the main thread. That is probably so, since other observers here go on to refresh views, but it still has to be checked.

Tests should pin down that each of the three routes deletes exactly the held ids and then offers Undo. Undo after removing A as selected and B as deselected should give the same flags back, while a playlist stored for the first time should still arrive selected. Further cases are the return of "live" after a long press, deletion without an offer when loading fails, no new offer for an empty load, and withdrawal of the offer when `updateQueue` receives a non-empty list. A swipe should still delete its video and insert the same entity on Undo.

@@ -6,8 +6,9 @@
  * feeds paged search results into queueAdapter. selectableList and its isSelected flags are the
  * shared state: selection handlers change them, refreshUi reads them to rewrite hints, the
  * selector and the play-from-search button, and buildSearchQuery turns the selected ids into the
- * search. Rx subscriptions go into disposables, and all of them, with the three jobs, are released
- * in onDestroy.
+ * search. removeAllPlaylists empties the whole queue and keeps the removed videos, the selection
+ * flags and the cleared filter text for as long as its Undo is on offer. Rx subscriptions go into
+ * disposables, and all of them, with the three jobs, are released in onDestroy.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainQueueTab.playlistTab
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import `in`.beltenex.muetubepre.App
@@ -137,13 +139,34 @@
      * Stays null until onViewCreated attaches the helper; until then onDragStart does nothing.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The latest snackbar that offers to bring a removed queue back. It may already have timed
+     * out, and dismissing it again then does nothing.
+     */
+    private var playlistUndoSnackbar: Snackbar? = null
+    /**
+     * Selection flags, by playlistId, of the playlists that Undo is bringing back. The playlist
+     * collector uses an entry when its playlist returns and then drops it.
+     */
+    private val restoredSelections = HashMap<String, Boolean>()
+
+    /**
+     * Everything Undo needs after the whole queue was removed. filterText is empty when the
+     * removal did not clear the search box.
+     */
+    private class RemovedQueue(
+        val videos: List<PlaylistVideoEntity>,
+        val selections: Map<String, Boolean>,
+        val filterText: String
+    )
 
     /**
      * Merges the incoming playlists into selectableList by playlistId instead of replacing it, so
      * entries that are kept also keep their selection flag. For example, with {A,B} held and {B,C}
-     * arriving, C is appended already selected, A is removed, and B keeps whatever flag it had. A
-     * null or empty list clears everything. In every case refreshUi runs with its default, so the
-     * search is resubmitted too.
+     * arriving, C is appended already selected, A is removed, and B keeps whatever flag it had. If
+     * C is coming back through Undo, it gets the flag it had before its removal instead. A null or
+     * empty list clears everything. In every case refreshUi runs with its default, so the search
+     * is resubmitted too.
      */
     private fun updateSelectablePlaylists(playlists: List<PlaylistSelectableObject>?) {
         if (playlists.isNullOrEmpty()) {
@@ -158,11 +181,13 @@
                 !addedIds.singleOrNull { it == item.playlistId }.isNullOrEmpty()
             }
             // New playlists start selected, so a newly stored playlist shows up in the search at
-            // once.
+            // once. Only a playlist restored by Undo can start deselected.
             itemsToAdd.forEach {
-                it.isSelected = true
+                it.isSelected = restoredSelections[it.playlistId] ?: true
                 it.playlistThumbnailUrl = ""
             }
+            // Each remembered flag counts once; a later return of the playlist starts selected.
+            restoredSelections.keys.removeAll(addedIds)
             selectableList.addAll(itemsToAdd)
 
             // Worked out after the additions, so ids that were just added can never count as
@@ -192,6 +217,80 @@
 
         val fragment = SelectPlaylistsToRemovePopupFragmentDialog(selectableList)
         fragment.show(fm.beginTransaction(), "SelectPlaylistsToRemovePopupFragmentDialog")
+    }
+
+    /**
+     * Deletes every playlist in selectableList and offers Undo. The videos are loaded before the
+     * delete, because afterwards they could not be put back. If loading fails, the playlists are
+     * deleted all the same, only without an offer. With clearFilter the search box is emptied as
+     * well, even when there is no playlist to delete.
+     */
+    private fun removeAllPlaylists(clearFilter: Boolean) {
+        val ids = selectableList.map { it.playlistId }.distinct()
+        val selections = selectableList.associate { it.playlistId to (it.isSelected == true) }
+
+        // Read before the box is emptied, so Undo can put the text back.
+        val clearedText = if (clearFilter) filterText else ""
+        if (clearFilter) {
+            playlistQueueFilterBox?.setQuery("", true)
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val observer = object : DisposableSingleObserver<List<PlaylistVideoEntity>>() {
+            override fun onSuccess(videos: List<PlaylistVideoEntity>) {
+                viewModel.deletePlaylists(ids.toTypedArray())
+                // A second quick tap can find the rows already gone; an offer without videos would
+                // only replace the one that still has them.
+                if (videos.isNotEmpty()) {
+                    offerPlaylistUndo(RemovedQueue(videos, selections, clearedText))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                viewModel.deletePlaylists(ids.toTypedArray())
+            }
+        }
+        loadPlaylistVideos(ids).subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * Loads the stored videos of all the given playlists into one list, in the order of ids. ids
+     * must be non-empty, because zip fails without any source.
+     */
+    private fun loadPlaylistVideos(ids: List<String>): Single<List<PlaylistVideoEntity>> {
+        val sources = ids.map { viewModel.getVideosByPlaylist(it)!! }
+        return Single.zip(sources) { results ->
+            results.flatMap { (it as List<*>).filterIsInstance<PlaylistVideoEntity>() }
+        }
+    }
+
+    private fun offerPlaylistUndo(removed: RemovedQueue) {
+        playlistUndoSnackbar = showUndoSnackbar(Snackbar.LENGTH_LONG) {
+            playlistUndoSnackbar = null
+            restoreQueue(removed)
+        }
+    }
+
+    /**
+     * The flags are stored before the videos, so they are in place when the playlist collector
+     * sees the playlists again. The filter text only returns to a box that is still empty, so
+     * newer input is never overwritten.
+     */
+    private fun restoreQueue(removed: RemovedQueue) {
+        restoredSelections.clear()
+        restoredSelections.putAll(removed.selections)
+        if (removed.filterText.isNotEmpty() && !hasFilterText) {
+            playlistQueueFilterBox?.setQuery(removed.filterText, true)
+        }
+        viewModel.addToQueue(playlist = removed.videos)
+    }
+
+    private fun withdrawPlaylistUndo() {
+        playlistUndoSnackbar?.dismiss()
+        playlistUndoSnackbar = null
     }
 
     private fun updateShuffleIcon(isShuffling: Boolean) {
@@ -277,6 +376,10 @@
         if (list.isEmpty()) {
             return
         }
+        // A new queue ends the offer to bring the removed one back, so the two never mix.
+        withdrawPlaylistUndo()
+        restoredSelections.clear()
+
         val playlist = selectableList.singleOrNull {
             it.playlistId == (list.firstOrNull()?.playlistId ?: "")
         }
@@ -839,37 +942,29 @@
 
         // Setup Clear/Remove Button
         clearAllPlaylistQueueFAB?.setOnClickListener {
-            // With a single playlist it is deleted directly, with more a dialog lets the user pick
-            // which to remove, and with none nothing happens.
+            // A single playlist is removed without asking, but with Undo. With more a dialog lets
+            // the user pick which to remove, and with none nothing happens.
             if (selectableList.size == 1) {
-                viewModel.deletePlaylists(arrayOf(
-                    selectableList.first().playlistId
-                ))
+                removeAllPlaylists(clearFilter = false)
             } else if(selectableList.size > 1) {
                 showRemoveDialog()
             }
         }
 
-        // A single playlist is deleted at once. Otherwise, including when the list is empty, a
-        // confirmation dialog appears. On confirm it deletes every id in selectableList at that
-        // moment, and clearing the query then reruns the search through the listener. Returning
-        // true consumes the long click.
+        // A single playlist is removed without asking. Otherwise, including when the list is
+        // empty, a confirmation dialog appears. On confirm it removes every id in selectableList
+        // at that moment. Both ways offer Undo and clear the query, which reruns the search
+        // through the listener. Returning true consumes the long click.
         clearAllPlaylistQueueFAB?.setOnLongClickListener {
             if (selectableList.size == 1) {
-                viewModel.deletePlaylists(arrayOf(
-                    selectableList.first().playlistId
-                ))
-                playlistQueueFilterBox?.setQuery("", true)
+                removeAllPlaylists(clearFilter = true)
             } else {
                 FunctionHelper.showCustomMessage(
                     message = App.getLanguageContext().getString(R.string.are_you_sure_clear_all_playlists),
                     buttonNoCancelText = App.getLanguageContext().getString(R.string.cancel),
                     buttonYesOkText = App.getLanguageContext().getString(R.string.okay),
                     yesAction = Runnable {
-                        viewModel.deletePlaylists(selectableList.map {
-                            it.playlistId
-                        }.toTypedArray())
-                        playlistQueueFilterBox?.setQuery("", true)
+                        removeAllPlaylists(clearFilter = true)
                     }
                 )
             }
@@ -887,15 +982,28 @@
 
     /**
      * The swiped video is deleted right away; Undo inserts the same entity again instead of
-     * cancelling the delete. In light mode the snackbar gets explicit colours, and it is anchored
-     * to the clear button so it appears above that button.
+     * cancelling the delete.
      */
     override fun onItemSwiped(item: PlaylistVideoEntity) {
+        showUndoSnackbar(Snackbar.LENGTH_SHORT) {
+            viewModel.addToQueue(item)
+        }
+
+        viewModel.deleteVideos(item)
+    }
+
+    /**
+     * Shared by the swipe and the removal of the whole queue. In light mode the snackbar gets
+     * explicit colours, and it is anchored to the clear button so it appears above that button.
+     * Returns null, and shows nothing, when the fragment has no view.
+     */
+    private fun showUndoSnackbar(duration: Int, onUndo: () -> Unit): Snackbar? {
+        val coordinatorLayout = playlistQueueCoordinatorLayout ?: return null
         val mySnackbar = Snackbar.make(
-            playlistQueueCoordinatorLayout!!, App.getLanguageContext().getString(R.string.item_removed),
-            Snackbar.LENGTH_SHORT)
+            coordinatorLayout, App.getLanguageContext().getString(R.string.item_removed),
+            duration)
         mySnackbar.setAction(R.string.undo) {
-            viewModel.addToQueue(item)
+            onUndo()
         }
         mySnackbar.setActionTextColor(resources.getColour(R.color.colorRed))
 
@@ -906,14 +1014,15 @@
 
         mySnackbar.anchorView = clearAllPlaylistQueueFAB
         mySnackbar.show()
-
-        viewModel.deleteVideos(item)
-    }
-
-    /**
-     * Adds nothing to the base behaviour; jobs and disposables are released in onDestroy instead.
+        return mySnackbar
+    }
+
+    /**
+     * Ends the offer to restore a removed queue, because Undo needs the search box to put the
+     * filter text back. Jobs and disposables are released in onDestroy instead.
      */
     override fun onDestroyView() {
+        withdrawPlaylistUndo()
         super.onDestroyView()
     }
 }
